Deleting a configuration object's attributes always removes the attributes of every one of its changes, whatever their status. To discard only pending UNSYNC attribute changes and keep the deployed SYNC ones, callers need a way to limit the delete by change status.

Today deleteConfigAttributes joins ConfigAttribute to ConfigObjectChange on config_object_change_id. It intersects that join with equality on the change's config_object_type_id and config_object_id, finds the matching records, and calls deleteBatch when the list is non-empty. Nothing narrows the selection further, so there is no way to remove just one status's attributes. A caller that wants to throw away unapproved work would have to run a finder, filter the results itself, and then call the batch delete. That is awkward, and the finders attach types and sort, none of which a delete needs.

The finders already model this need. findConfigAttributesForObject takes an Integer[] statuses and applies getInCriteria on rmd2's "status" only when the array is non-null and non-empty. I mirror that exactly: a new three-argument deleteConfigAttributes takes the same kind of statuses array. The existing two-argument method becomes a thin delegate passing null, so DeleteCflexObjects, which calls it with type and object id, keeps deleting everything as before. Because this method builds one Criteria with getIntersection rather than chaining addCriteria, I add the status criterion by intersecting it with the existing complete criteria instead of switching the method to the builder style.

Edge cases: a null statuses array and an empty one both skip the filter, matching the finder's rule, so neither can silently delete nothing. If no attribute matches the narrowed criteria, the existing isEmpty check still avoids calling deleteBatch. The comment claiming no status filter applies becomes false and has to be reworded. A test should pin three things: the two-argument call still removes attributes of both SYNC and UNSYNC changes, passing {UNSYNC_STATUS} leaves the SYNC attributes in place, and an empty array behaves like null.

For example, take object type 3, object id 7, with a SYNC change at release 1 and an UNSYNC change at release 2, each holding two attributes. Today deleteConfigAttributes(3, 7) removes all four. After the change, that call still removes all four, while deleteConfigAttributes(3, 7, new Integer[]{ConfigObjectChange.UNSYNC_STATUS}) removes only the two attributes of the release 2 change.

@@ -237,12 +237,27 @@
      */
     public void deleteConfigAttributes(Long configObjectTypeId, Long configObjectId) 
         throws CommandException
+    {
+        deleteConfigAttributes(configObjectTypeId, configObjectId, null);
+    }
+
+    /**
+     * Delete the attributes of a configuration object whose change is in one of the given statuses.
+     * A null or empty statuses array deletes the attributes of changes of every status.
+     * @param configObjectTypeId
+     * @param configObjectId
+     * @param statuses
+     * @throws CommandException
+     */
+    public void deleteConfigAttributes(Long configObjectTypeId, Long configObjectId, Integer[] statuses) 
+        throws CommandException
     {       
         // Find the attributes
         RecordMetadata rmd =  DormUtil.getRecordMetadata(ConfigAttribute.class);
         // Uses the same join and object filter as the finders, but combines them into one Criteria
-        // with getIntersection and passes it to findRecords with rmd. No status or version filter
-        // applies, so attributes of every change of the object are selected.
+        // with getIntersection and passes it to findRecords with rmd. No version filter applies, and
+        // the status filter is added only when statuses are given; otherwise attributes of every
+        // change of the object are selected.
         RecordMetadata rmd2 = DormUtil.getRecordMetadata(ConfigObjectChange.class);
         CriteriaQueryBuilder queryBuilder = new CriteriaQueryBuilderImpl(rmd);
         
@@ -255,6 +270,12 @@
         // Both criteria must hold: the change must match the object type and the object id.
         Criteria cond = queryBuilder.getIntersection(crit1, crit2);
         Criteria complete = queryBuilder.getIntersection(join,cond );
+        
+        // Narrow to the requested change statuses, if any were given.
+        if(statuses != null && statuses.length > 0)
+        {
+            complete = queryBuilder.getIntersection(complete, queryBuilder.getInCriteria(rmd2, "status", statuses));
+        }
         
         List<ConfigAttribute> configAttributes = super.findRecords(rmd, complete);
 
